On the bank top-up form, an error message stays on screen after the user has started fixing the problem. If the amount is rejected and the user then presses plus or minus, the old amount error is still shown. If the number is rejected, or a general error appears in the number label, it stays there while the user retypes the number. Errors are only cleared on the next press of the fill button.

Each error label should disappear as soon as the input it refers to actually changes. The form then never shows a complaint about a value that is no longer there.

Today the two error labels are hidden in exactly one place: the start of onFillClicked, which sets both mTvAmountError and mTvNumberError to GONE before calling presenter.submitNumber. They become visible again only through showError and showAmountError. Between a failed attempt and the next press of the fill button, nothing touches them. The plus and minus handlers only call increment and decrement on the amount field. Typing in the number field is not observed at all.

Here is a concrete case. The user submits an amount of 5, and the presenter answers with showAmountError because 5 is outside the field's limits. The user presses plus and the field moves to a new value. Under the present lines the red amount message still stands under a value it no longer describes. The number side behaves the same way. If showError puts a message into mTvNumberError, it stays while the user deletes and retypes the whole number. That label is also where general errors go, so the stale text can be about something that the edit has already fixed.

What I want is for each label to follow its own input. The amount label should go away when the amount changes through the plus and minus buttons. The number label should go away whenever the number text changes. Nothing else about submission changes: onFillClicked still hides both labels first, and the presenter still decides what is shown after a submit.

First I factor out two small private methods, hideAmountError and hideNumberError, each setting one label to GONE. onFillClicked calls both instead of touching the views directly. The plus, minus and text-change paths call the one they need. The behaviour of onFillClicked is identical. The helpers keep the "which label belongs to which input" decision in one spot rather than repeating setVisibility calls in four handlers.

For the amount buttons I do not want to hide the error on every press. The field has a minimum and a maximum, which it reports through getMinAmount and getMaxAmount. Pressing minus at the minimum, or plus at the maximum, probably leaves the amount where it is. Hiding the error in that case would be wrong, because the value it complains about is still there. So each button handler reads getAmount before calling decrement or increment. It hides the amount error only if the value afterwards differs. The comparison lives in a private amountChanged(Integer before).

getAmount is typed as Integer, because it returns whatever getCurrentAmount gives. I write amountChanged so that it never unboxes. A null before counts as changed only if the value after is not null. Otherwise it uses before.equals(after). This costs two lines and avoids a NullPointerException if the field ever reports no amount.

For the number field I listen to text changes rather than to focus or key events. Every way the text can change goes through the text watcher: typing, pasting, deleting and programmatic setText. The file already binds views and clicks through ButterKnife, so I use its OnTextChanged annotation with the AFTER_TEXT_CHANGED callback. That keeps the wiring in the same declarative style as the existing OnClick handlers, instead of adding a hand-written TextWatcher in onCreateView. The handler takes no parameters, which ButterKnife accepts, and simply calls hideNumberError. The field is read with getText().toString() elsewhere in the class, so it is a text view and the listener can attach to it. The only new import is butterknife.OnTextChanged. The generated binding class is rebuilt by the annotation processor and keeps calling onMinusClicked, onPlusClicked and onFillClicked as before.

The amount field could also be watched for typed edits. I leave that out on purpose. I do not know for certain that FillAmountEditText is a text view, and a wrong assumption would turn into a cast failure at bind time. The buttons are the way this form invites the user to change the amount, and those I can handle with calls the class already makes.

There is one edge case in onCreateView. It calls numberFillAccountBankEditText.setText twice, once with the user's number and once in the branch that follows. Both calls now go through onNumberChanged and hide the number label. At that point the view is fresh and no error has been shown on it, so hiding the label has no effect the user can see. The same is true when the retained fragment builds its view again. I note this in the handler's comment so nobody is surprised by the call order.

The other paths stay as they are. showError and showAmountError still make their labels visible with the HTML text. The label mapping is also unchanged: general errors go into the number label, so they also clear when the number is edited, which is what I want. openPayment, the presenter calls, onPause and onResume are not involved. A result that arrives after the user has edited a field still shows its label, just as it does now. The presenter has the final word on what the last submit produced.

Tests should cover the following. After showAmountError, a plus press that changes the amount leaves mTvAmountError GONE. A minus press at the minimum, where getCurrentAmount returns the same value before and after, leaves it VISIBLE. After showError, setting any new text in the number field leaves mTvNumberError GONE, while the amount label is untouched. onFillClicked still hides both labels before submitNumber runs. One more test should show that the two labels are independent: editing the number never hides an amount error, and pressing plus never hides a number error.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import lt.cyvania.ezys.R;
 import lt.cyvania.ezys.base.BaseFragment;
@@ -77,6 +78,17 @@
     }
 
     /**
+     * Tells whether the amount field now holds a different value than {@code before}. The plus and
+     * minus buttons can leave the amount where it is when the field is at one of its limits.
+     */
+    private boolean amountChanged(Integer before) {
+        Integer after = getAmount();
+        if (before == null)
+            return after != null;
+        return !before.equals(after);
+    }
+
+    /**
      * General errors are written to the number error label, read as HTML.
      */
     @Override
@@ -95,6 +107,22 @@
 
         mTvAmountError.setText(HtmlHelper.fromHtml(error));
         mTvAmountError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the amount error label. Used when a fill attempt starts and when the plus or minus
+     * button changes the amount, so an error about the old amount does not stay on screen.
+     */
+    private void hideAmountError() {
+        mTvAmountError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the number error label, which also carries general errors from showError. Used when a
+     * fill attempt starts and whenever the number field is edited.
+     */
+    private void hideNumberError() {
+        mTvNumberError.setVisibility(View.GONE);
     }
 
     @Override
@@ -175,8 +203,8 @@
     @OnClick(R.id.fillAccountBankButton)
     public void onFillClicked() {
         // Both labels are hidden before submitting, so only errors from this attempt show up.
-        mTvAmountError.setVisibility(View.GONE);
-        mTvNumberError.setVisibility(View.GONE);
+        hideAmountError();
+        hideNumberError();
         // The minimum and maximum come from the amount field itself, so the presenter checks the
         // amount against the same limits the field uses.
         presenter.submitNumber(
@@ -189,7 +217,12 @@
 
     @OnClick(R.id.minusFillAccountBankImageView)
     public void onMinusClicked() {
+        Integer before = getAmount();
         amountFillAccountBankEditText.decrement();
+        // If the field is already at its minimum and the amount does not move, an error about it
+        // stays on screen.
+        if (amountChanged(before))
+            hideAmountError();
     }
 
     @Override
@@ -203,7 +236,22 @@
 
     @OnClick(R.id.plusFillAccountBankImageView)
     public void onPlusClicked() {
+        Integer before = getAmount();
         amountFillAccountBankEditText.increment();
+        // If the field is already at its maximum and the amount does not move, an error about it
+        // stays on screen.
+        if (amountChanged(before))
+            hideAmountError();
+    }
+
+    /**
+     * Any edit to the number hides the number error label, since its message was about the text
+     * that was submitted. Setting the text in onCreateView passes through here too, before any
+     * error has been shown on that view.
+     */
+    @OnTextChanged(value = R.id.numberFillAccountBankEditText, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onNumberChanged() {
+        hideNumberError();
     }
 
     @Override
